Screens share the app configuration and the recharge account info through static state, but nothing tells a screen when either arrives or is replaced. On a first launch the configuration is null until the server answers, so a screen that opens early reads null and never learns of the later value. Let a screen ask to be told about each of the two: at once if a value is already held, then on every update through the setters, until it opts out. A failing screen must not disturb the code storing the value or the other screens. Existing callers keep working unchanged.

The two values at issue are `mConfig` and `mHnProfileBean`, both plain public static fields. Their setters do one thing each: assign the argument. A screen that reads the field before the assignment gets null, and once the assignment happens there is no signal of any kind. The only way to notice is to read again, at some moment the screen has to guess.

That matters most for the configuration on a fresh install. The header comment says `mConfig` is rebuilt at start from JSON saved under `KEY_CONFIG`, and on a first launch nothing has been saved yet. Until the server's answer is passed to `setmConfig`, the field is null. `HnRentAppointmentActivity` dereferences `getmConfig()` directly, and `NoticeDialog` uses `mConfig!!`, so early readers have no graceful path at present. `RechargeDialog` does check `getHnProfileBean()` for null, but a check alone cannot tell it when to look again.

Take a concrete sequence under the present lines. A dialog opens with `mConfig` null and copies that null into its own field. A moment later `setmConfig(a)` runs, and `mConfig` is now `a`. The dialog still holds null and stays that way until it is reopened. With the new lines the dialog registers through `addConfigListener` while the value is null and gets no call; when `setmConfig(a)` runs, its `onDataChanged` receives `a`.

The second sequence is the one where the value is already there. `mConfig` holds `a`, restored from the saved JSON, and a screen registers. Waiting for the next update would be wrong, because there may not be one for the rest of the process. So registration hands over `a` straight away, and a later `setmConfig(b)` delivers `b`. A screen therefore has to accept more than one call, which is natural when a saved configuration is followed by a fresh one.

I consider having the getters block or fetch when the value is missing, and reject it. They are called from UI code and are cheap field reads today; making them do work would change what every existing caller gets. Posting some general broadcast is also possible, but the value and its setter already live here, and a small callback keeps the type of the payload, so the screen needs no cast and no second read.

Both values have the same need, so I want a single generic interface, `OnDataChangeListener<T>`, with one list per value. One interface with two methods would force a recharge dialog to implement an empty configuration callback. Two separate interfaces would duplicate the registration and delivery logic for no gain. With the generic form, the add, notify and deliver steps are written once, and the public methods only choose the list.

Failure handling deserves care because of who calls the setter. `HnAppConfigUtil` calls `setmConfig(model.getD())` and then stores the response under `KEY_CONFIG`. If a listener threw out of `setmConfig`, that save would probably be skipped, and the next launch would start from an older configuration or none. So each delivery catches `Exception` and logs it through `HnLogUtils.e`, the same way `restoreConfig` treats unreadable JSON. The remaining listeners still get their call.

Listeners will come and go during delivery; a dialog may well dismiss itself, or another one, in response to a new value. `CopyOnWriteArrayList` lets that happen without a concurrent modification error, but its iterator walks a snapshot, so a listener removed by an earlier callback would still be reached. I check that the listener is still in the list just before calling it. The lists should be tiny, so the extra lookup costs nothing that matters.

Threading is the choice I am least able to settle from here. The callback runs on whichever thread calls the setter. Responses are probably handled on the main thread, since `HnAudienceTopFragment` sets the profile from UI code, but that still has to be checked for the configuration request. Posting to a main-thread handler would have its own problem: a value posted from a background thread could arrive after a newer one delivered directly, leaving the screen with stale data. I prefer the simple rule, stated in the interface comment.

A null passed to either setter is delivered as null, meaning the value has been cleared; a screen showing account info would want to know that. Registration treats null differently and makes no call, because nothing has arrived yet and there is nothing to report. Setting a value from inside a callback for that same value is discouraged in the comment: the inner update would reach everyone first, and the outer loop would then continue with the older value.

Static lists hold strong references, so a screen that forgets to unregister stays in memory for as long as the process lives. Weak references look tempting, but a listener written as an anonymous class and held by nobody else could vanish before its first call, which is a much more confusing failure. Explicit removal is the usual pattern on this platform, and the comment says it is mandatory. Adding the same listener twice is ignored, so a single removal is always enough and no screen is called twice per update.

The fields stay public, because `CharacterDialogFragment` and `NoticeDialog` read `mConfig` directly and must keep compiling. The price is that a direct assignment bypasses the listeners, so the field comments need to point writers at the setters. `restoreConfig` is itself such a direct writer, and I switch it to `setmConfig`. For a saved `{"d":{}}` the result is still a non-null `mConfig`, and JSON without a `d` part still leaves the field alone, since the surrounding condition is untouched.

For existing callers the setters behave as before while nobody is registered: the assignment comes first, and the loop over an empty list does nothing. The getters are not involved at all. Because the assignment precedes the notification, a listener that calls `getmConfig()` instead of using its argument sees the new value too.

Tests should pin down the sequences rather than the plumbing. Register on null, set `a`, expect exactly one call with `a`; register when `a` is held and expect it immediately; register twice, set once, and expect a single call per update. One listener that throws should leave the setter returning normally and the next listener called. One that removes a later listener should keep that later one silent. After removal, a further set must produce no call. The same checks apply to the profile pair, and since the state is static, each test has to remove its listeners and reset the values to null.

@@ -3,7 +3,8 @@
  * activity tracking, then the saved configuration, image loading, routing and the current user.
  * Fresco and ARouter failures are logged rather than fatal. The static fields hold state shared by
  * all screens for one process lifetime. Only mConfig is rebuilt at start, from the JSON saved
- * under KEY_CONFIG; the other fields start at their defaults.
+ * under KEY_CONFIG; the other fields start at their defaults. Screens can register to be told
+ * when mConfig or mHnProfileBean is set; only the setters notify them.
  */
 package com.hn.library;
 
@@ -23,6 +24,9 @@
 import com.hn.library.utils.HnPrefUtils;
 import com.hn.library.utils.HnUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用的 Application（清单里的 android:name）。启动时：偏好设置、日志、服务器地址、页面栈、上次保存的配置、
  * Fresco、ARouter、当前用户；并保存运行期间的全局状态（配置、充值账户信息、首充弹窗标记等）。
@@ -32,10 +36,20 @@
     /** HnVersionManager 保存的 /user/app/config 返回 */
     public static final String KEY_CONFIG = "USER_CONFIG_MSG";
 
-    /** 应用配置，来自 /user/app/config */
+    /**
+     * 全局数据的监听。在调用 setter 的线程里回调；data 为 null 表示数据被清空。
+     * 监听列表是静态的，界面销毁时必须移除，否则界面会泄漏。不要在回调里再设置同一份数据。
+     */
+    public interface OnDataChangeListener<T> {
+        void onDataChanged(T data);
+    }
+
+    /** 应用配置，来自 /user/app/config；直接赋值不会通知监听，写入请用 setmConfig */
     public static HnConfigModel.DBean mConfig;
-    /** 充值账户信息，来自 /user/recharge/index */
+    /** 充值账户信息，来自 /user/recharge/index；直接赋值不会通知监听，写入请用 setHnProfileBean */
     public static HnProfileBean mHnProfileBean;
+    private static final List<OnDataChangeListener<HnConfigModel.DBean>> configListeners = new CopyOnWriteArrayList<>();
+    private static final List<OnDataChangeListener<HnProfileBean>> profileListeners = new CopyOnWriteArrayList<>();
     /**
      * Only written through setIsLogin; nothing in this class reads it.
      */
@@ -71,7 +85,7 @@
             HnConfigModel model = HnUtils.gson.fromJson(saved, HnConfigModel.class);
             // JSON without a d part leaves mConfig unchanged; malformed JSON is only logged.
             if (model != null && model.getD() != null) {
-                mConfig = model.getD();
+                setmConfig(model.getD());
             }
         } catch (Exception e) {
             HnLogUtils.e(TAG, "saved config unreadable: " + e.getMessage());
@@ -134,6 +148,18 @@
 
     public static void setmConfig(HnConfigModel.DBean config) {
         mConfig = config;
+        notifyListeners(configListeners, config);
+    }
+
+    /**
+     * 监听应用配置：已有配置时立即回调一次，之后每次 setmConfig 都回调；重复添加同一个监听无效
+     */
+    public static void addConfigListener(OnDataChangeListener<HnConfigModel.DBean> listener) {
+        addListener(configListeners, listener, mConfig);
+    }
+
+    public static void removeConfigListener(OnDataChangeListener<HnConfigModel.DBean> listener) {
+        configListeners.remove(listener);
     }
 
     public static HnProfileBean getHnProfileBean() {
@@ -142,6 +168,47 @@
 
     public static void setHnProfileBean(HnProfileBean bean) {
         mHnProfileBean = bean;
+        notifyListeners(profileListeners, bean);
+    }
+
+    /**
+     * 监听充值账户信息：已有数据时立即回调一次，之后每次 setHnProfileBean 都回调；重复添加同一个监听无效
+     */
+    public static void addProfileListener(OnDataChangeListener<HnProfileBean> listener) {
+        addListener(profileListeners, listener, mHnProfileBean);
+    }
+
+    public static void removeProfileListener(OnDataChangeListener<HnProfileBean> listener) {
+        profileListeners.remove(listener);
+    }
+
+    private static <T> void addListener(List<OnDataChangeListener<T>> listeners, OnDataChangeListener<T> listener, T current) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // Nothing has arrived yet when current is null; the listener then waits for the setter.
+        if (current != null) {
+            deliver(listener, current);
+        }
+    }
+
+    private static <T> void notifyListeners(List<OnDataChangeListener<T>> listeners, T data) {
+        for (OnDataChangeListener<T> listener : listeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (listeners.contains(listener)) {
+                deliver(listener, data);
+            }
+        }
+    }
+
+    private static <T> void deliver(OnDataChangeListener<T> listener, T data) {
+        try {
+            listener.onDataChanged(data);
+        } catch (Exception e) {
+            // A failing screen must not stop the caller of the setter or the other listeners.
+            HnLogUtils.e(TAG, "data listener failed: " + e);
+        }
     }
 
     public static void setIsLogin(boolean login) {
